The article detail response model only carries raw data. The screen has to work out comment folding by hand: how many comments to show while folded, whether a "show more" control is needed, how many stay hidden, and how to put each comment's replies after it in one list. That logic belongs with the model, since the model already holds the fold flag and the five-comment rule. The response model should answer these questions itself: the visible comments, how many are hidden, and the flattened display items. Existing getters and fields must keep behaving as they do now.

Today Bean holds three things from the response: `article`, `recommend` and `comments`. It also holds one client-only flag, `is_fold`, which starts true and changes only through `setIs_fold`. The class comment says the flag means "the comment list shows at most five". Nothing in the class acts on that rule, though. The number five appears only in prose. Every caller that wants to honour the fold has to slice the list, count what is left out, and decide whether folding matters at all. Each `CommentsBean` also carries its replies in `comment`, a `List<CommentBean>` that may be null when the key is missing.

The detail screen keeps several lists beside the bean: a comment list, a folded list and another working list. It registers separate item types for `CommentsBean` and `CommentsBean.CommentBean`. So it probably builds a flat list in which each comment is followed by its replies, and it probably builds the five-comment slice itself. That is exactly the work the model should own. The bean already holds both the data and the flag that drive it.

I want the fold rule to be one named value on Bean: a public static final int set to 5. Gson skips static fields by default, and the library here probably maps responses that way. So the constant is never read from or expected in the response, and the wire format does not change. I will still say in a comment that it takes no part in the mapping, so nobody mistakes it for a response key.

On top of that constant, Bean gets a small set of read-only views. `getCommentCount` returns the number of top-level comments, treating a null list as zero. `isFoldable` is true only when that count is strictly greater than the limit. With exactly five comments, folding hides nothing and a toggle control would be pointless. `getHiddenCommentCount` returns how many comments the folded list leaves out. It is zero when unfolded or when the list is not foldable, and otherwise the count minus the limit. `getVisibleComments` returns the first five while folded and every comment otherwise. `getVisibleItems` lays the visible comments out for a multi-type list, each comment followed by its replies. Finally, `toggleFold` flips the flag and returns the new state, which is what a click handler on the fold control wants.

One alternative the code suggests is to make `getComments` itself honour the fold. I reject it. Callers rely on `getComments` returning the held list, and the existing comment says so explicitly. Changing its result would silently cut data for any code that reads all comments. A second alternative is to have the server send only five comments and page the rest. That changes the request parameters and the protocol, which is out of bounds for a client-side fold. So the new behaviour lives in new methods only.

The new views return fresh `ArrayList` instances rather than sublists or the held list. A `subList` view would tie the caller's list to the bean's, and structural changes to either would then throw or leak through. The class already warns that its getters expose held lists, and I don't want to repeat that trap in new code. I copy `comments.subList(0, end)` into a new list with `addAll`, which is safe and cheap for a handful of comments. That needs `java.util.ArrayList`, so the imports gain it.

For the slice bound I use `Math.min(FOLD_LIMIT, comments.size())` while folded and `comments.size()` otherwise. With three comments and the flag true, the end is 3, not 5, so `subList` never goes past the end. With an empty list the end is 0 and the result is an empty list.

`getVisibleItems` returns `List<Object>`, because the list mixes `CommentsBean` and `CommentsBean.CommentBean`, and the adapter already distinguishes them by type. If the response list contains a null entry, I skip it there rather than add a null item the adapter cannot bind. A null reply inside `comment` is skipped the same way. If the reply list itself is null, the comment simply has no replies following it. `getVisibleComments` does not filter nulls. It mirrors the response order and count, so `getHiddenCommentCount` and the visible count stay consistent with `getCommentCount`.

`CommentsBean` gets `getReplyCount` and `hasReplies`. Both treat a null `comment` list as zero replies, so the item layout can decide whether to show a reply block without unboxing or null checks of its own. They read the same field that `getComment` returns and do not alter it.

A worked example: the response has seven comments and the bean is fresh, so `is_fold` is true. Today `isIs_fold()` returns true and `getComments()` returns all seven, and nothing else answers anything. With the new methods, `getCommentCount()` gives 7, `isFoldable()` gives true, `getVisibleComments()` gives the first five, and `getHiddenCommentCount()` gives 2. After `toggleFold()`, which returns false, the visible list has all seven and the hidden count is 0. A second toggle returns true and brings back five and two.

A second example: three comments, where the first has two replies and the others have a null `comment`. `isFoldable()` is false, so the hidden count is 0 whatever the flag says. `getVisibleItems()` yields five entries in order: the first comment, its two replies, then the second comment, then the third. If `comments` is null, every count is 0 and both lists are empty rather than null.

Several comments become false or incomplete and need mending. The class comment's "at most five" now points at the constant. The `is_fold` field comment says the flag changes only through `setIs_fold`, which stops being true once `toggleFold` exists. The comment on the held lists should say that the new views build copies. The nested-reply comment and the file header should mention the flattened layout. The `isIs_fold`/`setIs_fold` pair stays exactly as it is, so the screen's reads and writes of that property keep working. The flag's default stays true.

Tests should pin down the boundaries: exactly five comments (not foldable, five visible, zero hidden), six comments (foldable, one hidden while folded), and a null comment list (zeros and empty lists, no exception). They should also check that `toggleFold` returns the new state and that the visible lists reflect it. For the item list, tests should confirm the comment-then-replies order, that null replies or null reply lists are skipped, and that changing a returned list leaves `getComments()` unchanged.

@@ -2,17 +2,21 @@
  * Describes the article detail request: its path, one article id parameter, and a response model
  * holding the article, a list of recommendations and a list of comments, each comment with its own
  * replies. setParam fills the id and returns this, so it can be chained where the request is
- * built.
+ * built. The response model also knows the comment fold rule: it can say which comments show
+ * while folded, how many are hidden, and lay the shown comments out with their replies for a
+ * single list.
  */
 package com.solvovia.www.ui.home.api;
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The private fields go out as request parameters and the Bean fields are filled from the response
- * by name, so their snake_case names must match the server's keys.
+ * by name, so their snake_case names must match the server's keys. Static fields take no part in
+ * either.
  */
 public final class ArticleDetailApi implements IRequestApi {
 
@@ -32,20 +36,28 @@
     }
 
     /**
-     * is_fold is kept on the client only: true while the comment list shows at most five.
+     * is_fold is kept on the client only: true while the comment list shows at most FOLD_LIMIT
+     * (five) comments.
      */
     public static final class Bean {
 
         /**
+         * How many top-level comments stay visible while is_fold is true. Static, so it is never
+         * read from or expected in the response.
+         */
+        public static final int FOLD_LIMIT = 5;
+
+        /**
          * A field stays null when the response lacks its key. The getters return the held lists
-         * themselves, so a caller's change to a list changes the bean.
+         * themselves, so a caller's change to a list changes the bean. The folding views below
+         * build new lists instead and leave the held ones alone.
          */
         private ArticleBean article;
         private List<RecommendBean> recommend;
         private List<CommentsBean> comments;
         /**
-         * Starts true on each new Bean and changes only through setIs_fold, so the folded state
-         * lasts as long as this object.
+         * Starts true on each new Bean and changes only through setIs_fold or toggleFold, so the
+         * folded state lasts as long as this object.
          */
         private boolean is_fold = true;
 
@@ -67,6 +79,80 @@
 
         public void setIs_fold(boolean is_fold) {
             this.is_fold = is_fold;
+        }
+
+        /**
+         * Flips the folded state and returns the new value.
+         */
+        public boolean toggleFold() {
+            is_fold = !is_fold;
+            return is_fold;
+        }
+
+        /**
+         * Number of top-level comments in the response, replies not counted. Zero when the
+         * response has no comments key.
+         */
+        public int getCommentCount() {
+            return comments == null ? 0 : comments.size();
+        }
+
+        /**
+         * Whether there are more than FOLD_LIMIT comments, so that folding hides any of them and
+         * a fold control is worth showing.
+         */
+        public boolean isFoldable() {
+            return getCommentCount() > FOLD_LIMIT;
+        }
+
+        /**
+         * How many top-level comments the current state leaves out: zero while unfolded or when
+         * there are no more than FOLD_LIMIT comments.
+         */
+        public int getHiddenCommentCount() {
+            if (!is_fold || !isFoldable()) {
+                return 0;
+            }
+            return getCommentCount() - FOLD_LIMIT;
+        }
+
+        /**
+         * The top-level comments to show under the current state: the first FOLD_LIMIT while
+         * folded, all of them otherwise, in response order. The result is a new list, empty when
+         * the response has no comments, and changing it leaves the bean's comments as they are.
+         */
+        public List<CommentsBean> getVisibleComments() {
+            List<CommentsBean> visible = new ArrayList<>();
+            if (comments == null) {
+                return visible;
+            }
+            int end = is_fold ? Math.min(FOLD_LIMIT, comments.size()) : comments.size();
+            visible.addAll(comments.subList(0, end));
+            return visible;
+        }
+
+        /**
+         * The visible comments laid out for a single list: each CommentsBean is followed directly
+         * by its CommentBean replies in response order. Null comments and null replies are
+         * skipped. A new list is built on each call.
+         */
+        public List<Object> getVisibleItems() {
+            List<Object> items = new ArrayList<>();
+            for (CommentsBean item : getVisibleComments()) {
+                if (item == null) {
+                    continue;
+                }
+                items.add(item);
+                if (!item.hasReplies()) {
+                    continue;
+                }
+                for (CommentsBean.CommentBean reply : item.getComment()) {
+                    if (reply != null) {
+                        items.add(reply);
+                    }
+                }
+            }
+            return items;
         }
 
         public static final class ArticleBean {
@@ -147,7 +233,8 @@
             private String content;
             private String create_time;
             /**
-             * Replies to this comment; they carry the same user fields but no id.
+             * Replies to this comment, in response order; they carry the same user fields but no
+             * id. Null when the response lacks the key, which getReplyCount treats as no replies.
              */
             private List<CommentBean> comment;
 
@@ -176,7 +263,19 @@
             }
 
             /**
-             * A reply has no list of its own, so this model nests replies only one level deep.
+             * Number of replies to this comment, zero when the response has none.
+             */
+            public int getReplyCount() {
+                return comment == null ? 0 : comment.size();
+            }
+
+            public boolean hasReplies() {
+                return getReplyCount() > 0;
+            }
+
+            /**
+             * A reply has no list of its own, so this model nests replies only one level deep,
+             * and getVisibleItems lays replies out flat right after their comment.
              */
             public static final class CommentBean {
 
